An option button that has been disabled looks exactly like one that can be chosen: same icon, same title, same description. The user clicks it, nothing happens, and nothing says why. A disabled option should be recognisable at a glance, with a gray icon and the whole content faded, and should go back to normal when it is enabled again. Whoever builds the option should be able to disable it in the same chained style as its other settings, and to give a reason that appears as the tooltip only while it is disabled. Enabled options must look and behave as they do today.

The content of this button is not drawn by the usual label code of a Swing button. It is a panel that acts as the button's icon, and `paintIcon` is where the state of the button becomes visible. Today that method asks one question, whether the model is in rollover, and picks `rolloverIcon` or `normalIcon` accordingly. Then it calls `paint(g)` with the graphics unchanged. The enabled state is never consulted, so a disabled button comes out with its full-colour content.

One might expect Swing to help here, since a button normally grays its icon when disabled. The stock look and feel code does that only for an `ImageIcon`, though, and otherwise falls back to the ordinary icon. A panel that implements `Icon` is not an `ImageIcon`, so the fallback most likely applies and the same `paintIcon` runs for both states. The panel has to do the work itself, just as it already does for rollover.

The visible part has two halves. The icon gets a third variant next to the two existing ones, a gray copy made by `createDisabledIcon`. The rest, title and description, has no per-state variant, so I fade the entire panel by painting it through a graphics object with an `AlphaComposite` of 0.5. The gray copy matters because a brightly coloured custom icon at half opacity is still colourful and still looks clickable.

The obvious alternative is to change the children: give the title a gray foreground and call `setEnabled(false)` on the description. A disabled `JLabel` is drawn with an embossed look in some look and feels, and what the HTML pane does with text that carries its own colours depends on its implementation. Fading on the graphics treats every child alike and leaves no state behind in the children that would have to be undone when the option is enabled again.

For the gray copy I considered `GrayFilter.createDisabledImage`, which is the standard Swing helper. It also lightens the image, and combined with the fade the icon would end up much paler than the title beside it. `ColorConvertOp` with the gray colour space only removes the hue and carries the alpha over, so the contrast loss comes from one place, `DISABLED_ALPHA`. A black pixel on white then ends up at roughly mid gray in the icon and in the text.

The order of the tests in `paintIcon` is deliberate: disabled first, rollover second. `AbstractButton.setEnabled(false)` clears the rollover flag, but if the model itself is disabled while the mouse is over the button, the model ignores rollover changes from then on and the flag can stay set. Take a hovered option in that situation. The present lines pick `rolloverIcon`, so the dead option even looks highlighted; the new lines pick `disabledIcon` and never get to the rollover question.

There is a small trap in that method as well. It lives in a class that is itself a `JPanel`, so a bare `isEnabled()` would ask the panel, which nobody disables, and would always answer true. I go through `getModel()`, which the rollover test already uses and which belongs to the enclosing button. A comment records this, because the shorter call looks like an innocent simplification.

The faded painting works on a copy from `g.create()`, which is disposed afterwards. Setting the composite directly on `g` would leak into whatever the button UI paints next with the same object, such as a focus mark. The copy also inherits the translation and the clip, so the shift for a pressed button described in the method's comment is not disturbed.

The gray copy has the same width and height as its source, because `toBufferedImage` sizes the image from the icon. Swapping it into `iconLabel` therefore does not change the layout, the same as for the rollover copy. `withIcon` prepares it together with the other two, and the default look shares a static `DISABLED_ICON` as it shares `DARKER_ICON`. That constant has to be declared after `DARKER_ICON`, since its initialiser reads that field by its simple name and the compiler would otherwise reject it as an illegal forward reference.

On the building side, options are put together in a chain; I know of callers that write `withDefault(true)` followed by `withDescription` and hand the result straight to a list. `setEnabled` returns nothing and would force them to break the chain into a local variable. `withEnabled` is a thin chained form of it. It adds no second flag, so a later plain `setEnabled(true)` has full effect.

For the reason I prefer a tooltip to an extra row in the panel. A row would have to appear and vanish with the state, which changes the height of a button that has already been laid out, and at half opacity it would be hard to read. A tooltip is looked up when it is needed, so the reason can also be set or changed on a button that is already showing. Swing's accessibility code falls back to the tooltip as a description too, which is welcome here. For a disabled option with the reason "No heap dump is loaded" and no other tooltip, `getToolTipText()` gives null today and gives that sentence afterwards; once enabled, it gives null again.

Registration needs care. A component shows tooltips only if the `ToolTipManager` knows it, and normally `setToolTipText` takes care of that. `withDisabledReason` therefore registers the button itself, and doing so repeatedly is harmless. The opposite direction is less obvious: `setToolTipText(null)` unregisters the component, which would silently kill the reason. I override it to register again whenever a reason is set. An ordinary tooltip still works while the option is enabled, and also while it is disabled without a reason.

I keep the reason and the disabled state independent. Setting a reason does not disable the option, so a caller can supply the text once and switch the state as conditions change. The default marking is also left alone: an option can be both default and disabled, and whoever builds such a pair gets what they asked for. How the button UI draws its border and background for that combination, and for a disabled button in general, still has to be checked, because this only governs the content.

A test should paint the button into an image in both states. Enabled output must match the present output pixel for pixel, with and without rollover. Disabled output must have no strongly coloured pixels in the icon area, must be identical with the rollover flag set or clear, and must return to the enabled output after `setEnabled(true)`. For the tooltip I would pin four cases: reason while disabled, ordinary text while enabled, ordinary text while disabled without a reason, and the reason surviving `setToolTipText(null)` with the button still registered.

@@ -12,19 +12,23 @@
 import com.welneria.framework.gui.SwingLafUtils;
 import com.jidesoft.icons.ColorFilter;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.ButtonUI;
 
@@ -38,7 +42,24 @@
    * LINK_ICON.
    */
   private static final Icon DARKER_ICON = createDarkerIcon();
+  /**
+   * Declared after DARKER_ICON for the same reason.
+   */
+  private static final Icon DISABLED_ICON = createDisabledIcon(DARKER_ICON);
   private static final float FONT_SCALE = 1.5f;
+  /**
+   * Opacity of the whole content panel while the button is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Removes the hue of the icon but keeps its brightness and alpha. The loss of contrast comes from
+   * DISABLED_ALPHA alone, so that the icon and the texts fade by the same amount.
+   */
+  private static Icon createDisabledIcon(Icon icon) {
+    ColorConvertOp grayOp = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
+    return new ImageIcon(grayOp.filter(toBufferedImage(icon), null));
+  }
 
   private static Icon createDarkerIcon() {
     return new ImageIcon(ColorFilter.createDarkerImage(toBufferedImage(LINK_ICON), 40));
@@ -70,6 +91,8 @@
 
   private Icon normalIcon;
   private Icon rolloverIcon;
+  private Icon disabledIcon;
+  private String disabledReason;
   private String text;
   private String description;
   private boolean defaultOption;
@@ -107,11 +130,12 @@
   /**
    * A null icon selects the default link image, darkened by 40 for the normal state and left
    * unchanged for rollover. A custom icon keeps its own look and gets a copy brightened by 15 for
-   * rollover.
+   * rollover. In both cases a gray copy of the normal icon is used while the button is disabled.
    */
   public Option withIcon(Icon icon) {
     normalIcon = (icon == null ? DARKER_ICON : icon);
     rolloverIcon = (icon == null ? LINK_ICON : createRolloverIcon(normalIcon));
+    disabledIcon = (icon == null ? DISABLED_ICON : createDisabledIcon(normalIcon));
     return this;
   }
 
@@ -136,6 +160,45 @@
   
   public Object getValue() {
 	return value;
+  }
+
+  /**
+   * Chained form of setEnabled, which can still be called directly at any later time.
+   */
+  public Option withEnabled(boolean enabled) {
+    setEnabled(enabled);
+    return this;
+  }
+
+  /**
+   * Sets the text that explains why the option cannot be chosen. It is shown as the tooltip while
+   * the option is disabled, in place of any ordinary tooltip. Setting a reason does not disable the
+   * option, and null removes the reason.
+   */
+  public Option withDisabledReason(String reason) {
+    disabledReason = reason;
+    // Without an ordinary tooltip the button is not registered yet. Registering twice is harmless.
+    ToolTipManager.sharedInstance().registerComponent(this);
+    return this;
+  }
+
+  @Override
+  public String getToolTipText() {
+    if (disabledReason != null && !isEnabled())
+      return disabledReason;
+
+    return super.getToolTipText();
+  }
+
+  /**
+   * Clearing the ordinary tooltip unregisters the button from the ToolTipManager, so it is
+   * registered again if there is a reason to show.
+   */
+  @Override
+  public void setToolTipText(String text) {
+    super.setToolTipText(text);
+    if (disabledReason != null)
+      ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   private ImageIcon createRolloverIcon(Icon icon) {
@@ -228,18 +291,37 @@
 
     /**
      * Rollover comes from the enclosing button's model. When CommandLinkButtonUI has translated g
-     * for a pressed button, the whole panel shifts with it.
+     * for a pressed button, the whole panel shifts with it. A disabled button shows the gray icon
+     * and a faded panel, even if its model still reports rollover.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
+      // A plain isEnabled() would ask this panel, not the button.
+      boolean enabled = getModel().isEnabled();
       Icon icon;
-      if (getModel().isRollover()) {
+      if (!enabled) {
+        icon = disabledIcon;
+      } else if (getModel().isRollover()) {
         icon = rolloverIcon;
       } else {
         icon = normalIcon;
       }
       iconLabel.setIcon(icon);
 
-      paint(g);
+      if (enabled) {
+        paint(g);
+      } else {
+        paintFaded(g);
+      }
+    }
+
+    /**
+     * Paints through a copy of g, so that the composite does not affect later painting of the button.
+     */
+    private void paintFaded(Graphics g) {
+      Graphics2D graphics = (Graphics2D) g.create();
+      graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+      paint(graphics);
+      graphics.dispose();
     }
 
     public int getIconWidth() {
